The LWP settings screen loses its state when its view is rebuilt. If binding the properties failed and the user comes back to the screen, the old settings list appears as if nothing had gone wrong. A list that was dimmed comes back fully enabled. Dimming is also only cosmetic, because the rows still react to touches.

After a view rebuild or a rotation, the screen should show the error page until newer properties arrive, and the list should stay dimmed until it is enabled again. A dimmed list should ignore touches altogether, scrolling included.

The screen has two pieces of state besides the settings themselves: whether the flipper shows the error page, and whether the list is enabled. Today both exist only as view properties. `onEvent` writes `displayedChild = 1` through a safe call on `binding`, and `setPropertiesEnabled` writes `isEnabled` and `alpha` on `propertiesList` in the same way. The fragment keeps no record of either value, so once the view is gone, both are gone too.

The error page has a second problem, which comes from `LiveData`. The observer in `onViewCreated` is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands it the last pair again. The observer sets `displayedChild` to 0 for every pair it receives. It therefore cannot tell fresh properties, which should replace the error page, from a replay of a pair that was already there when the error arrived.

Take a concrete sequence. Pair A arrives and the list shows on page 0, then a `BindViewException` arrives and the flipper goes to page 1. The view is destroyed and built again. Under the present lines the new observer receives A and sets page 0, so the user sees the old settings with no sign of the failure. With the new lines the observer recognises A as the pair that was current at the time of the error, and the flipper shows page 1. When a pair B arrives later, page 0 comes back in both versions.

The enabled state fails more simply. After `setPropertiesEnabled(false)` the list has `alpha` 0.5f. A rebuilt view starts with the layout's own values, presumably enabled and with `alpha` 1f, and nothing in `onViewCreated` corrects that. If the call comes while `binding` is null, it has no effect at all. With the value kept in the fragment, the new view gets `isEnabled` false and `alpha` 0.5f as soon as it is set up.

The comment on `setPropertiesEnabled` says that it stops the list's input, but `isEnabled = false` does not do that for a `RecyclerView`. The flag is not passed on to child views, and `RecyclerView` does not consult it in its own touch handling. A row under the dimmed list still receives its taps, and the list still scrolls. A user can therefore change a setting while the screen signals that settings cannot be applied.

I want the fragment to own the state and the view only to render it. `bindFailed` and `propertiesEnabled` become fields, and two small functions, `renderPage` and `renderPropertiesEnabled`, copy them to the view when there is one. The event handlers update the field and then render, and `onViewCreated` renders both once for the new view. This makes a call without a view harmless, because the value waits for the next view.

For the replay I remember which pair was current when the error arrived, in `failedUpdate`, and compare by identity in the observer. The simpler idea is to ignore the first delivery after the observer is registered, but that is wrong when new properties arrive while no view exists, because the first delivery is then the fresh one. Equality would also be wrong: a successful rebind may well deliver the same values as before, and the user should still get the list back. Identity separates a replay from a new pair even when their contents match.

The order of events stays sensible at the edges. If the error arrives before any properties, `failedUpdate` is null and any pair that follows clears the error. If a pair has been posted but not yet set when the error arrives, `failedUpdate` holds the older value, so the posted pair switches back to the list, as it does today. If a pair is set while the observer is inactive and an error follows it, today's code returns to the list once the observer becomes active, whereas the new code keeps the error page. That is the correct result, because the error is the later event.

For a replayed pair the observer still fills `lwpAdapter`, even though the error page covers the list. This keeps the adapter's contents the same as today and avoids a second code path. Only the page decision changes.

A rotation creates a new fragment instance, so fields alone do not cover it. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and so cannot overwrite newer field values when the same instance builds another view. The pair itself does not go into the `Bundle`. The view model normally survives a rotation, so `onCreate` can take its current `settingsUpdates` value as `failedUpdate`. When saving, I record the error only if that value is still `failedUpdate`; otherwise a newer pair that the observer has not yet handled would be mistaken for the failed one after the restore. After process death there is no pair, and the error page stays until properties arrive.

To block touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while `propertiesEnabled` is false. `RecyclerView` asks its item touch listeners before it scrolls and before the rows see the event, so this stops both taps and scrolling. If the list is disabled in the middle of a gesture, the next move event is intercepted and the row gets a cancel. Disabling every row in the adapter would mean changing `SettingsAdapter` and rebinding the rows. `suppressLayout` would also hold back layout for settings that arrive in the meantime. The listener covers touch only, so I word the comment accordingly; keyboard and accessibility actions remain as they are.

Keeping the disabled state has one risk. If nothing calls `setPropertiesEnabled(true)` after the user returns, the list stays locked, whereas a new view is enabled today. The connection state is probably delivered again whenever the screen resumes, which would correct an outdated value, but that still has to be checked against `StateConsumer` and the connection holder. I still prefer keeping the last known state to unlocking the settings without any signal.

Nothing changes for other code at compile time. `BindConnectionAction` takes an `ElroLioFragment` in its constructor, and `BaseFragment` checks for the type, and neither depends on what I touch. `setPropertiesEnabled(enabled: Boolean)` and `onEvent(exception: BindViewException)` keep their signatures. The numbers 0 and 1 for the pages get names in the companion object, since both are now chosen in one place.

Tests should pin down the order of events rather than single calls. The key case delivers a pair, raises the error, recreates the view and expects page 1, then delivers a new pair with equal contents and expects page 0. A second case delivers a new pair while there is no view and expects the list afterwards. A third recreates the fragment after `setPropertiesEnabled(false)` and expects `alpha` 0.5f and a tap on a row that has no effect, then enables the list and expects the same tap to work.

@@ -4,12 +4,14 @@
  * model's LiveData; the observer set in onViewCreated turns them into a new SettingsModel for the
  * adapter. onResume binds the feature through BindConnectionAction and subscribes to the
  * connection state, and onPause undoes both. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The page to show and the enabled state of the list are kept in the fragment and
+ * in its saved state, and every new view is brought in line with them.
  */
 package ui.lwp
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,10 @@
 class ElroLioFragment : BaseFragment(), UserPropertiesView {
     companion object {
         const val INITIAL_STATE = 0
+        private const val PAGE_SETTINGS = 0
+        private const val PAGE_ERROR = 1
+        private const val KEY_BIND_FAILED = "bindFailed"
+        private const val KEY_PROPERTIES_ENABLED = "propertiesEnabled"
     }
 
     private lateinit var lwpAdapter: SettingsAdapter
@@ -53,6 +59,20 @@
      * window use safe calls.
      */
     private var binding: FragmentElroLioBinding? = null
+    /**
+     * True from a bind error until newer properties reach the observer in onViewCreated.
+     */
+    private var bindFailed = false
+    /**
+     * The properties that were current when the bind error arrived, or null if there were none.
+     * LiveData replays its last value to every new view; this tells such a replay from properties
+     * that are newer than the error.
+     */
+    private var failedUpdate: Pair<LwpUserProperties, Int>? = null
+    /**
+     * Last value passed to setPropertiesEnabled; it outlives the view.
+     */
+    private var propertiesEnabled = true
 
     override fun showUserProperties(properties: LwpUserProperties, i1: Int) {
         EventBus.logDebugLazy { "updateSettings userProperties=$properties" }
@@ -65,22 +85,65 @@
 
     /**
      * An error while the properties are bound shows the flipper's error page in place of the list;
-     * the next properties that arrive switch back to the list.
+     * the next properties that arrive switch back to the list. A view created in the meantime
+     * shows the error page again.
      */
     override fun onEvent(exception: BindViewException) {
         EventBus.logDebugLazy { "onEvent error=$exception" }
-        binding?.flipper?.displayedChild = 1
-    }
-
-    /**
-     * Dims the settings list and stops its input while the LWP status keeps the settings from
-     * applying.
+        bindFailed = true
+        failedUpdate = viewModel.value.settingsUpdates.value
+        renderPage()
+    }
+
+    /**
+     * Dims the settings list and stops its touch input, scrolling included, while the LWP status
+     * keeps the settings from applying. The state also holds for views created later.
      */
     fun setPropertiesEnabled(enabled: Boolean) {
+        propertiesEnabled = enabled
+        renderPropertiesEnabled()
+    }
+
+    private fun renderPage() {
+        binding?.flipper?.displayedChild = if (bindFailed) PAGE_ERROR else PAGE_SETTINGS
+    }
+
+    private fun renderPropertiesEnabled() {
         binding?.propertiesList?.let {
-            it.isEnabled = enabled
-            it.alpha = if (enabled) 1f else 0.5f
-        }
+            it.isEnabled = propertiesEnabled
+            it.alpha = if (propertiesEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Takes every touch away from the list and its rows while the settings are disabled;
+     * isEnabled on a RecyclerView does not reach the rows.
+     */
+    private inner class DisabledTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !propertiesEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        EventBus.logInfoLazy { "onCreate" }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            propertiesEnabled = savedInstanceState.getBoolean(KEY_PROPERTIES_ENABLED, true)
+            bindFailed = savedInstanceState.getBoolean(KEY_BIND_FAILED, false)
+            if (bindFailed) {
+                // The view model outlives a rotation, so its current value is the failed one.
+                failedUpdate = viewModel.value.settingsUpdates.value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROPERTIES_ENABLED, propertiesEnabled)
+        // Newer properties that the observer has not handled yet already outdate the error.
+        outState.putBoolean(
+            KEY_BIND_FAILED,
+            bindFailed && viewModel.value.settingsUpdates.value === failedUpdate
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,11 +214,20 @@
         binding!!.propertiesList.layoutManager = layoutManager
         lwpAdapter = SettingsAdapter()
         binding!!.propertiesList.adapter = lwpAdapter
+        binding!!.propertiesList.addOnItemTouchListener(DisabledTouchBlocker())
+        renderPropertiesEnabled()
+        renderPage()
         // The observer is tied to viewLifecycleOwner, so it stops at onDestroyView before binding
-        // is cleared and starts again for a new view.
+        // is cleared and starts again for a new view. A new view first gets the last pair again;
+        // only a pair other than the failed one ends the error.
         observe(viewLifecycleOwner, viewModel.value.settingsUpdates) {
-            it?.let { (userProperties, capabilities) ->
-                binding!!.flipper.displayedChild = 0
+            it?.let { update ->
+                if (update !== failedUpdate) {
+                    bindFailed = false
+                    failedUpdate = null
+                }
+                renderPage()
+                val (userProperties, capabilities) = update
                 lwpAdapter.items = SettingsModel(capabilities, userProperties, resources)
                 lwpAdapter.notifyDataSetChanged()
             }
